Some failed logins end without telling the user why. When the second login step answers with a code the app does not know, the progress dialog closes and the session is cleared, but nothing is shown. The same silence follows when the token step does not give an OK result, and a rejected login with a blank server message shows an empty error. Every such stop should show a readable text, and for an unknown code the text should include that code so support can identify it. Known codes, retries and successful logins should behave as before.

The handler stops a login in several places, and most of them tell the user something before they return. Three cases do not. A non-OK reply from the second step whose msg matches none of the listed codes only calls clearSession, writes a log line and dismisses the progress dialog. A token step without an OK result closes the dialog, and the comment there even says that no error is shown. A rejected login forwards data.msg as it stands, so a blank msg produces an error without words.

For the user, these three cases look the same as a tap that did nothing. The dialog appears and disappears, and the login screen probably remains as it was. The natural reaction is to try again, which leads to the same silent stop whenever the server gives the same answer. A short text breaks that loop and gives the user something to pass on to support.

The second step is the most interesting case, because a text for it is already written but can never be shown. At the end of the handler, an else branch picks the er0001 text for a non-empty msg and "Service connection failed." for an empty one. However, the earlier block for result.result != GatewayResult.OK.toString() returns on every path. Only an OK reply gets past it, so the final comparison with OK is always true and its else branch never runs.

I therefore want the choice of text to happen inside the earlier non-OK block, where the code is actually known. The unreachable branch can then go, and what follows the minimum display time becomes the plain success path: textK is set to an empty string and GoNextActivity is launched. Leaving the old branch in place would suggest a second error path that does not exist, and a later reader could change its text and wonder why nothing happens on screen.

The blocks for ER0001, ER0002, ER0003 and a null msg are identical except for the string resource. Each one shows a gray toast, clears the session, logs data.result, dismisses the dialog and returns. A fifth copy for unknown codes would work, but it would repeat the arrangement that let the unknown case slip through. I prefer one function, secondStepMessage, that maps the msg to a text, followed by a single stop sequence that all these cases share.

The codes ER0004 to ER0007 have to keep their own branch, because they are not stops. They put the code into AppConfig.textK and open the next screen. That branch now comes directly after the first dismissProgress call, and the shared stop follows it. Testing these codes first is safe, since a null msg or ER0001 to ER0003 equals none of them and simply falls through to the shared stop.

Take a second-step reply with a non-OK result and the msg "ER0010". Under the present lines, every comparison fails, the session is cleared and the handler returns without a toast. Under the new lines, secondStepMessage reaches its last branch and returns the er0001 text followed by " (ER0010)", and that is shown before the session is cleared. With the msg "ER0002", the user gets the er0002 text both before and after, with the same clearing of the session.

I put the msg in brackets because the er0001 text alone would make an unknown code look exactly like ER0001. The er0001 text is still the right base, since a null msg already uses it and the unreachable branch meant to use it for any non-empty msg. A new string resource would read better, but it belongs in another file, and the existing text is enough to end the silence. If the server sends a free sentence instead of a code, that sentence appears in the brackets, which is still more helpful than nothing.

A blank msg needs separate treatment, because empty brackets would look like a mistake. For it, secondStepMessage falls back to "Service connection failed.", the same text the unreachable branch had in mind for an empty msg. A small function, messageOrDefault, holds that rule: it returns the given message, or the general text when the message is null, empty or only whitespace. The rejection check needs exactly the same rule, so both use it.

In the rejection check, I apply messageOrDefault where errorMsg is first assigned. If data.msg consists of two spaces and the code is not an auth_fail one, handleLoginError receives those two spaces today and "Service connection failed." afterwards. If data.code contains auth_fail, errorMsg is still overwritten with the toast_login_Invalid_id text, so wrong credentials keep their specific message. A msg with real content is passed on untouched and untrimmed.

The token step is different, because its reply has already passed the check on data.result. That check trims the value, while the token step compares it without trimming, so a result such as "OK " with a trailing space most likely ends up here, assuming that GatewayResult.OK prints as "OK". The msg of such a reply may well read like a success, so showing it as an error would confuse people. I use the fixed text "Service connection failed." through handleLoginError, as the earlier checks do, and log it with the suffix 03.

I considered trimming in the token step as well, so that such a reply would log the user in. That would change which replies are accepted, which is a separate decision from telling the user about a stop. Even if it is made later, the message remains right for any other way of missing the OK result, so it is not wasted work.

Outside these cases, little changes. LoginActivity creates DoLogin with itself and two character lists and invokes it inside mainScope.launch, and neither the constructor nor the invocation needs to change. The shared stop also logs result.msg through logUserInfo, so ER0001 to ER0003 and a null msg now leave that extra log line too. The comments that describe silent stops have to be rewritten, because they would otherwise be false.

Tests should pin the mapping first: ER0001 and null give the er0001 text, ER0002 and ER0003 give their own texts, "ER0010" gives the er0001 text with the code in brackets, and an empty msg gives "Service connection failed.". They should also check that ER0004 to ER0007 show no toast, keep the session and leave the code in AppConfig.textK. Finally, a rejection with a blank msg and a result of "OK " should each reach handleLoginError with the general text, while a plain OK still launches GoNextActivity with an empty textK.

@@ -4,7 +4,8 @@
  * JWT whose claims fill the shared AppConfig.user and are saved to activity.config.
  * LoginAsynchorLambda then runs a second step, and its ResponseMessage decides whether the session
  * is cleared or GoNextActivity opens the next screen. AppConfig.textK carries an ER code or an
- * empty string to that screen.
+ * empty string to that screen. A reply that stops the login always comes with a text for the user:
+ * handleLoginError shows it for the login request, and a gray toast shows it for the second step.
  */
 package app.coroutine
 
@@ -73,6 +74,30 @@
 	}
 	
 	/**
+	 * Gives the message itself, or the general failure text when the message is null, empty or
+	 * only whitespace, so that an error is never shown without words.
+	 */
+	private fun messageOrDefault(message : String?) : String {
+		return if (message.isNullOrBlank()) "Service connection failed." else message
+	}
+	
+	/**
+	 * Gives the toast text for a second step that ends the login. ER0001 to ER0003 have their own
+	 * texts, a null msg shares the text of ER0001, and a blank msg gets the general failure text.
+	 * Any other msg is a code without a text of its own: it gets the text of ER0001 with the code
+	 * in brackets behind it, for example "(ER0010)", so that it can be told apart from ER0001.
+	 */
+	private fun secondStepMessage(msg : String?) : String {
+		return when {
+			msg == null || msg == "ER0001" -> activity.getString(R.string.error_message_er0001)
+			msg == "ER0002" -> activity.getString(R.string.error_message_er0002)
+			msg == "ER0003" -> activity.getString(R.string.error_message_er0003)
+			msg.isBlank() -> messageOrDefault(msg)
+			else -> "${activity.getString(R.string.error_message_er0001)} (${msg.trim()})"
+		}
+	}
+	
+	/**
 	 * Checks run in order and each failing one returns, so later steps can rely on a non-null,
 	 * successful reply whose result passed the OK check.
 	 */
@@ -129,7 +154,8 @@
 		// The result passes when it is "ok" after trimming, or "OK" in any letter case after
 		// uppercasing and trimming.
 		if (data.result.trim() != "ok" && data.result.uppercase(Locale.ROOT).trim() != "OK") {
-			var errorMsg = data.msg
+			// The server may reject a login without giving a reason, so a blank msg is replaced.
+			var errorMsg = messageOrDefault(data.msg)
 			// An auth_fail code replaces the server's message with the localized invalid-id text.
 			if (data.code.contains("auth_fail")) {
 				errorMsg = activity.getString(R.string.toast_login_Invalid_id)
@@ -187,8 +213,12 @@
 			loginResult.msg = data.msg
 		}
 		
-		// Stops when the token step gave no OK result; the dialog closes but no error is shown.
+		// Stops when the token step gave no OK result. The check above trims data.result and the
+		// token step does not, so a result like "OK " with a trailing space ends here. The msg of
+		// such a reply may read like a success, so a fixed text is shown instead of it.
 		if (loginResult.result != GatewayResult.OK.toString()) {
+			LoginActivity.handleLoginError(activity, "Service connection failed.")
+			AppLog.logUserInfo("Service connection failed. 03")
 			AppLog.logInfo("오류 메시지 : ${data.result}")
 			activity.dismissProgress()
 			return
@@ -211,54 +241,10 @@
 			return
 		}
 		
-		// Non-OK replies are sorted by msg: ER0001 to ER0003 and a null msg show a toast and clear
-		// the session, ER0004 to ER0007 still move on, and anything else clears the session
-		// silently.
+		// Non-OK replies are sorted by msg: ER0004 to ER0007 still move on, and every other msg,
+		// null and blank included, shows the text of secondStepMessage and clears the session.
 		if (result.result != GatewayResult.OK.toString()) {
 			activity.dismissProgress()
-			if (result.msg == "ER0001") {
-				val rslt = activity.getString(R.string.error_message_er0001)
-				activity.showGrayToast(rslt)
-				//추가 저장 세션값 클리어
-				activity.clearSession()
-				AppLog.logInfo("오류 메시지 : ${data.result}")
-				activity.dismissProgress()
-				
-				return
-			}
-			
-			if (result.msg == "ER0002") {
-				val rslt = activity.getString(R.string.error_message_er0002)
-				activity.showGrayToast(rslt)
-				//추가 저장 세션값 클리어
-				activity.clearSession()
-				AppLog.logInfo("오류 메시지 : ${data.result}")
-				activity.dismissProgress()
-				
-				return
-			}
-			
-			if (result.msg == "ER0003") {
-				val rslt = activity.getString(R.string.error_message_er0003)
-				activity.showGrayToast(rslt)
-				//추가 저장 세션값 클리어
-				activity.clearSession()
-				AppLog.logInfo("오류 메시지 : ${data.result}")
-				activity.dismissProgress()
-				
-				return
-			}
-			
-			if (result.msg == null) {
-				val rslt = activity.getString(R.string.error_message_er0001)
-				activity.showGrayToast(rslt)
-				//추가 저장 세션값 클리어
-				activity.clearSession()
-				AppLog.logInfo("오류 메시지 : ${data.result}")
-				activity.dismissProgress()
-				
-				return
-			}
 			
 			// These codes keep the flow going: the code stays in AppConfig.textK for the next
 			// screen while GoNextActivity runs on the main scope.
@@ -271,6 +257,10 @@
 				return
 			}
 			
+			// Everything else ends the login, so the user is told why before the session goes.
+			activity.showGrayToast(secondStepMessage(result.msg))
+			AppLog.logUserInfo("result.msg 01 : ${result.msg}")
+			//추가 저장 세션값 클리어
 			activity.clearSession()
 			AppLog.logInfo("오류 메시지 : ${data.result}")
 			activity.dismissProgress()
@@ -290,21 +280,10 @@
 		
 		activity.dismissProgress()
 		
-		// An empty textK marks a plain success for the next screen.
-		if (result.result == GatewayResult.OK.toString()) {
-			AppConfig.textK = ""
-			activity.mainScope.launch { GoNextActivity(activity).invoke(this) }
-		} else {
-			val resultMessage = result.msg
-			if (resultMessage.isNotEmpty()) {
-				val rsltMsg = activity.getString(R.string.error_message_er0001)
-				LoginActivity.handleLoginError(activity, rsltMsg)
-				AppLog.logUserInfo("result.msg 01 : ${result.msg}")
-			} else {
-				LoginActivity.handleLoginError(activity, "Service connection failed.")
-				AppLog.logUserInfo("Service connection failed. 01")
-			}
-		}
+		// Only an OK reply gets this far, since every non-OK reply has returned above. An empty
+		// textK marks the plain success for the next screen.
+		AppConfig.textK = ""
+		activity.mainScope.launch { GoNextActivity(activity).invoke(this) }
 		
 		AppLog.logInfo("오류 메시지 : ${data.result}")
 		activity.dismissProgress()
